Kinds 21 and 22 of `SemanticsAction` turn every hyphen in the label into " to ", even one that joins nothing. A label of "-" becomes " to ", "10-" becomes "10 to ", and "10 - 20" comes out with doubled spaces. Such text is misleading when it is read aloud.

A hyphen should become " to " only when there is text on both sides of it. Leading and trailing hyphens should stay as they are. Spaces around a joining hyphen, or several hyphens in a row, should give a single " to ". "10-20" and "1-2-3" must keep their present results.

Kinds 21 and 22 both pass `label.replace("-", " to ")` to `SemanticsPropertiesKt.l`. That works for the label the rewrite is evidently meant for, a range such as "10-20", which becomes "10 to 20". The cause of the trouble is that `replace` looks at the hyphen alone and never at what stands beside it, so it treats every hyphen as the middle of a range.

The clearest failure is a label that is only a hyphen, which is a common placeholder for a missing value. Today "-" becomes " to ", a joining word with nothing to join. An open-ended "10-" becomes "10 to " and stops halfway, while "-10" becomes " to 10". In each case the rewrite invents a range that the label doesn't contain. This text probably ends up with a screen reader, where the user has no hyphen on screen to correct the impression.

The second failure is spacing. The replacement brings its own spaces, so a label already written as "10 - 20" becomes "10  to  20", with two spaces on each side of the word. A doubled hyphen is worse: "10--20" becomes "10 to  to 20", with the word repeated. Both inputs plainly contain one range, so both should produce the same text as "10-20".

The rule I want is that a hyphen is rewritten only when it joins two parts of the label. To decide that, I look at the whole gap rather than at one character, where a gap is an unbroken run of hyphens and whitespace. If the gap contains a hyphen, starts after the first character and ends before the end of the label, there is text on both sides and the gap becomes one " to ". Otherwise the gap is copied exactly as it stands. That single rule covers the placeholder, the open ends, the spaces and the doubled hyphen.

Trimming the label before calling `replace` would be smaller, but it only removes outer whitespace: "-" and "10-" would still go wrong, and so would the inner spaces of "10 - 20". Collapsing double spaces afterwards would also alter spaces that have nothing to do with a hyphen. A regular expression with a lookbehind and a lookahead could express the rule in one line, but whoever changes it next would have to work out how the two assertions interact with backtracking. A short scan with a named condition, `joinsTwoParts`, states the rule directly.

I also considered rewriting hyphens only between digits, which would stop "T-Shirt" from becoming "T to Shirt". I decide against it because a range need not be numeric: "S-M" is a reasonable size range and today gives "S to M", which a digits-only rule would lose. Nothing in `label` says whether two words form a range or a compound. So hyphenated words keep their present result, and telling them apart would need information from the caller.

Tracing "10 - 20" through the new `rangeLabel()`, the characters "1" and "0" are copied. At index 2 `gapEnd` returns 5, because the space, the hyphen and the second space all belong to the gap. Index 2 is greater than 0, 5 is less than the label length of 7, and the gap contains a hyphen, so " to " is appended and the scan continues at "2". The result is "10 to 20". For "-", the gap starts at index 0, so `joinsTwoParts` is false and the result is "-", where the present line gives " to ".

Several results have to stay put. "10-20" still gives "10 to 20", and "1-2-3" still gives "1 to 2 to 3", because each hyphen is its own gap with text on both sides. A label without hyphens comes back unchanged, including any double spaces, since a gap of whitespace alone is copied as it is. An empty label never enters the loop and gives an empty string, as `replace` does now.

Negative numbers deserve a thought. With "-10-20" the first hyphen is at the start and is kept, so the result is "-10 to 20" instead of today's " to 10 to 20", which loses the sign. With "10--5" the second hyphen could be a sign, but the rule reads both hyphens as one joiner and gives "10 to 5". Today's "10 to  to 5" drops the sign as well, so nothing is lost by this. I prefer the simple reading, because a doubled hyphen is more likely a typed dash than a negative upper bound in this kind of label.

Both kinds have to use the same helper, since they share the same expression today and fixing only one would let them drift apart. The helper can be private and read `label` directly, so the constructor and the signature of `invoke` stay as they are. The checkout screen builds kind 27 and the store locator builds kind 25, and neither goes through this rewrite. Which labels reach kinds 21 and 22 still has to be checked, but any proper range without spaces keeps its text.

The comments need attention too. The one in kind 21 says that `replace` rewrites every hyphen, which stops being true, so it should give the new rule with examples from both sides of it. The description at the top of the file says only that kinds 21 and 22 rewrite the label first, and it is worth saying there which hyphens are affected. The character that is searched for and the text that replaces it become named constants beside the class, so that the scan doesn't carry bare literals.

A test should invoke kinds 21 and 22 with the same labels and check the text passed to `l`. "10-20" and "1-2-3" guard the existing behaviour. "10 - 20" and "10--20" should both give "10 to 20", while "-", "10-", "-10" and "10 - " should come back untouched. "-10-20" is worth including because it has a kept hyphen and a rewritten one in the same label, and "S-M" records that ranges of letters are still rewritten on purpose.

@@ -2,14 +2,21 @@
  * Applies, by kind, a fixed sequence of SemanticsPropertiesKt calls to a
  * SemanticsPropertyReceiver, using the label stored at construction. Kind 5 instead compares that
  * label with a String argument and returns the Boolean result. s, l, v and u are called in each
- * kind's own order: s always gets 0, v always gets a string literal, and u and l get the label,
- * which kinds 21 and 22 rewrite first. Every other case returns Unit. Each case casts p1 without a
+ * kind's own order: s always gets 0, v always gets a string literal, and u and l get the label.
+ * Kinds 21 and 22 first rewrite each hyphen that joins two parts of the label as " to "; leading
+ * and trailing hyphens stay. Every kind except 5 returns Unit. Each case casts p1 without a
  * check, so callers must pass the argument type the kind expects.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+
+// The character that joins the two ends of a range in a label, as in "10-20".
+private const val RANGE_HYPHEN = '-'
+
+// What kinds 21 and 22 put in place of a joining hyphen and the spaces around it.
+private const val RANGE_JOINER = " to "
 
 // Shared semantics callbacks; kind picks which one runs.
 class SemanticsAction(@JvmField val label: String, @JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -139,15 +146,16 @@
             }
             21 -> {
                 val message = p1 as SemanticsPropertyReceiver
-                // replace rewrites every hyphen, not just the first: "10-20" becomes "10 to 20"
-                // and "1-2-3" becomes "1 to 2 to 3". A label without hyphens passes through
-                // unchanged. Kind 22 does the same.
-                SemanticsPropertiesKt.l(message, label.replace("-", " to "))
+                // Every joining hyphen is rewritten, not just the first: "10-20" becomes
+                // "10 to 20" and "1-2-3" becomes "1 to 2 to 3". A hyphen with no text on one
+                // side stays, so "-" and "10-" pass through unchanged, as does a label without
+                // hyphens. Kind 22 does the same.
+                SemanticsPropertiesKt.l(message, rangeLabel())
                 return Unit
             }
             22 -> {
                 val message = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.l(message, label.replace("-", " to "))
+                SemanticsPropertiesKt.l(message, rangeLabel())
                 return Unit
             }
             23 -> {
@@ -197,4 +205,44 @@
             }
         }
     }
+
+    /**
+     * The label with each joining gap replaced by one " to ". A gap is an unbroken run of hyphens
+     * and whitespace; it joins when it holds a hyphen and has text on both sides. So "10 - 20" and
+     * "10--20" both become "10 to 20", while any other gap is copied as it stands.
+     */
+    private fun rangeLabel(): String {
+        val result = StringBuilder(label.length)
+        var index = 0
+        while (index < label.length) {
+            val end = gapEnd(index)
+            if (end == index) {
+                // No gap starts here, so this is ordinary text.
+                result.append(label[index])
+                index++
+                continue
+            }
+            val gap = label.substring(index, end)
+            // A gap at either end of the label has nothing to join on that side.
+            val joinsTwoParts = index > 0 && end < label.length
+            if (joinsTwoParts && RANGE_HYPHEN in gap) {
+                result.append(RANGE_JOINER)
+            } else {
+                result.append(gap)
+            }
+            index = end
+        }
+        return result.toString()
+    }
+
+    /**
+     * Index just past the gap that starts at start, or start itself when no gap starts there.
+     */
+    private fun gapEnd(start: Int): Int {
+        var end = start
+        while (end < label.length && (label[end] == RANGE_HYPHEN || label[end].isWhitespace())) {
+            end++
+        }
+        return end
+    }
 }
